Pressing back on the signature screen opens the update alert dialog every time, even when nothing has been drawn or a stored signature is only being viewed. Someone with no changes to lose should not have to answer a dialog to get out. Back should simply close the screen when the drawing is unmodified, and should keep opening the dialog when there are changes.

The callback registered on onBackPressedDispatcher does one thing: it calls touchTracker.show with the activity. It never consults touchTracker.hasBeenUpdated, although the comment on touchTracker says that this flag records whether the drawing changed. The file header states the same behaviour outright: back presses open the tracker dialog instead of closing the screen. That protects an unsaved drawing, but it also stands in the way of a user who has only looked at a stored signature or opened the screen by mistake.

The callback should therefore decide by that flag. When hasBeenUpdated is true, it calls show as before. When it is false, it calls finish(). I put this choice in a small private function, leaveOrConfirm, so that the reason sits next to touchTracker and the registration in onCreate stays short. The header and the comment on touchTracker both need rewording, because they describe the dialog as the answer to every back press.

Another way is to keep a callback object and switch its enabled state with the flag, so that the default back behaviour takes over when nothing has changed. That creates a second copy of the same state, which has to follow hasBeenUpdated wherever it is assigned. Reading the flag at the moment of the press cannot drift from it. One thing still has to be checked: UpdateAlertDialog.show might test the flag itself and close the activity when it is false. In that case the visible result is probably the same, and the condition merely makes the rule explicit here.

Take a user who opens the screen with a stored signature, changes nothing and presses back, with hasBeenUpdated at false. Today the callback calls show; with the condition it calls finish() and the dialog is not involved. Now take a user who has drawn a new signature, so that hasBeenUpdated is true. The callback calls show both today and afterwards, so the drawing keeps its protection. If a user draws and then clears, the outcome depends on the value the flag holds at that point. The presenter probably resets it, and then back closes the screen directly.

Calling finish() without setting a result gives the caller the platform's default cancelled result. TimelinePatientMedicalInfoActivity starts this screen through pickerLauncher, so it should be checked that its result handler treats a cancelled result as no change. It probably does, since that is what a plain back press normally delivers. A test should launch the activity with createIntent(null), press back without drawing, and assert that the activity is finishing. A second test should call notifyUpdate(true) first, press back, and assert that the activity is not finishing and that the dialog is displayed.

@@ -3,8 +3,8 @@
  * SignaturePresenter resolved through Koin holds the logic. onCreate wires the drawing view and
  * clear button to the presenter, hands it this view and the incoming signature, then starts it,
  * and the presenter answers through the SignatureView callbacks. The toolbar menu is rebuilt
- * whenever the read-only or modified flag changes. Back presses open the tracker dialog instead of
- * closing the screen.
+ * whenever the read-only or modified flag changes. Back presses close the screen while the drawing
+ * is unmodified, and open the tracker dialog once it has been changed.
  */
 package com.dornebex.albusair.scenes.timeline.patient.infos.consent
 
@@ -65,9 +65,21 @@
     private val presenter: SignaturePresenter by lazy { get() }
     /**
      * Its hasBeenUpdated flag records whether the drawing changed, and its show() is what back
-     * presses trigger.
+     * presses trigger while that flag is set.
      */
     private val touchTracker = UpdateAlertDialog()
+
+    /**
+     * Answers a back press: asks through the tracker dialog when there are changes to lose, and
+     * otherwise closes the screen without setting a result.
+     */
+    private fun leaveOrConfirm() {
+        if (touchTracker.hasBeenUpdated) {
+            touchTracker.show(this)
+        } else {
+            finish()
+        }
+    }
 
     private fun updateMenu() {
         // Modified wins over read-only, which wins over edit: with hasBeenUpdated true and
@@ -160,9 +172,10 @@
         clearButton = findViewById(R.id.signature_clear)
         clearButton.setClickAction(presenter::clear)
 
-        // Replaces the default back behaviour with showing the tracker dialog.
+        // Replaces the default back behaviour, so that a modified drawing is not lost without
+        // asking. The flag is read at the time of the press.
         onBackPressedDispatcher.addCallback(this){
-            touchTracker.show(this@TimelinePatientMedicalInfoSignatureActivity)
+            leaveOrConfirm()
         }
 
         // The view and the incoming signature are handed over before start(), so the presenter has
